The health bar drawn over every team 0 and team 1 unit cannot be turned off. Some units, such as scenery-like actors or bosses with their own gauge, should be able to hide it from their data entry. Every existing entry should keep its bar.

At the moment `paint` draws the bar purely from `team`. Team 1 gets a yellow fill and team 0 gets a red one, each followed by a black outline. Any other team gets nothing. The data entry already drives most of a unit's look: frame size, columns, hit box, the `IA` animation flag and the `TP` passable flag are all read in `load`. The bar is the one visual element that has no switch there, so the only way to hide it today is to give the unit a different team, which also changes who can damage it and what happens when it falls.

I want a boolean read in `load` with `readBoolean` under a new key, `HB`, defaulting to true, and kept in a field. `readBoolean` returns false only for a literal FALSE in any case. A missing key, or a value that is present but empty, keeps the bar, so no current entry changes. `HB` is not a substring of any key `load` reads today. If it happens to appear inside another value, such as a name, `readBoolean` still yields true unless that text is exactly FALSE after its '='. That makes the risk of accidentally hiding a bar small.

In `paint` I fold the two branches into one, guarded by the flag and by `team` being 0 or 1, with the colour chosen by team. This puts the flag check in a single place and avoids repeating it. The calls stay in the same order: fill colour, `fillRect`, colour 0, then `drawRect`. The graphics colour left behind after painting is therefore still 0, as before. The flash path and `drawFrame` are untouched. I also update the bar comment so it mentions the new way to have no bar.

For example, a team 1 unit with health 5, maxHealth 10 and frameWidth 24, whose entry lacks `HB`, still gets a yellow 10 px fill at screenX + 2 and a 21 px outline. The same unit with `HB=false` gets only its sprite. A team 2 unit gets no bar either way. A test should pin down three cases: the default (no key), `HB=FALSE`, and `HB=` left empty, which must keep the bar.

@@ -74,6 +74,11 @@
     Image icon;
 
     int aiType;
+
+    /**
+     * Read from the HB key; only HB=FALSE hides the team health bar drawn by paint.
+     */
+    boolean showHealthBar;
 
     /**
      * targetIndex and aiType start at -1 before load runs; load then reads aiType from the record.
@@ -140,6 +145,7 @@
         fileName = readString(resourceData, "FI", "");
         scriptFile = readString(resourceData, "SF", "");
         passable = readBoolean(resourceData, "TP", true);
+        showHealthBar = readBoolean(resourceData, "HB", true);
         hitOffsetX = Game.parseInt(Game.getSplitField(frameRect, 1, ","));
         hitOffsetY = Game.parseInt(Game.getSplitField(frameRect, 2, ","));
         hitWidth = Game.parseInt(Game.getSplitField(frameRect, 3, ","));
@@ -289,14 +295,11 @@
         }
 
         // The bar is at most 20 px wide and is centred over the frame: health 5 of 10 fills 10 px,
-        // and frameWidth 24 places it at screenX + 2. Units on other teams get no bar.
-        if (team == 1) {
-            graphics.setColor(0xffff00);
-            graphics.fillRect(screenX - ((20 - frameWidth) / 2), screenY - 3, (health * 20) / maxHealth, 3);
-            graphics.setColor(0);
-            graphics.drawRect((screenX - ((20 - frameWidth) / 2)) - 1, screenY - 4, 21, 4);
-        } else if (team == 0) {
-            graphics.setColor(0xff0000);
+        // and frameWidth 24 places it at screenX + 2. Units on other teams, and units whose entry
+        // sets HB=FALSE, get no bar.
+        if (showHealthBar
+                && (team == 0 || team == 1)) {
+            graphics.setColor(team == 0 ? 0xff0000 : 0xffff00);
             graphics.fillRect(screenX - ((20 - frameWidth) / 2), screenY - 3, (health * 20) / maxHealth, 3);
             graphics.setColor(0);
             graphics.drawRect((screenX - ((20 - frameWidth) / 2)) - 1, screenY - 4, 21, 4);
